Log events are silently lost whenever one is reported while an earlier log request is still pending or running. This happens easily when a user quickly opens one item after another. Every log event should be sent, in the order it was reported, and only one log request should be in flight at a time.

Today getSendLogTask creates a new SendLogTask only when there is none yet or when the last one's status is FINISHED. In every other case the call returns and does nothing, so the host, act and itemId it was given are thrown away. Callers report events like "comic", "viewed" and an id when a detail view opens, or "notify", "viewed" and an id from a list. If a user opens two items before the first request has finished, the second view is never logged. The gate does keep log requests from overlapping, but dropping the event is the wrong way to get that.

One option is to drop the status check and always call execute, as the like and shelf helpers do. That relies on AsyncTask's default serial executor, which does not hold on every platform version, and it gives up the one-in-flight rule the gate was meant to enforce. I would rather keep the gate and queue the arguments of a busy call. The finishing task then starts the next queued event from onPostExecute. Each queued entry keeps its own context, so the event goes out with the context it was reported with. Starting a task moves into a small private helper so the direct path and the drain path share it.

All of this runs on the UI thread. getSendLogTask is probably always called from activities, fragments and adapters on the main thread, and onPostExecute runs there too, so a plain LinkedList is safe without locking. AsyncTask sets FINISHED only after onPostExecute returns. A call that comes in after doInBackground ends but before onPostExecute therefore sees RUNNING and is queued, and that same onPostExecute drains it, so nothing can slip through. Tasks are never cancelled here, so onPostExecute always runs, including the early null-context return. A test should fire two calls back to back and check that both sendLog invocations happen, in order, one after the other.

For example, take getSendLogTask(ctx, "comic", "viewed", "12") followed at once by getSendLogTask(ctx, "notify", "viewed", "12"). Today only the "comic" event is sent. With the queue, the "comic" request runs first, and when it finishes the "notify" request starts. A single call with nothing running behaves exactly as before.

@@ -15,23 +15,34 @@
 import net.mm.s.cs.api.CommonAPI;
 import net.mm.s.cs.api.UserAPI;
 
+import java.util.LinkedList;
+
 public class TaskUtil {
 
     static private SendLogTask mSendLogTask = null;
     static private ComicLikeTask mComicLikeTask = null;
     static private ComicShelfTask mComicShelfTask = null;
+    static private final LinkedList<Object[]> mPendingLogs = new LinkedList<Object[]>();
 
     public static void getSendLogTask(Context context, String host, String act, String itemId) {
         // A log task starts only when none has been made or the last one is FINISHED; while one is
-        // PENDING or RUNNING the call returns without doing anything, so that log event is dropped
-        // rather than queued.
+        // PENDING or RUNNING the event waits in mPendingLogs and is started, in call order, when
+        // the running task finishes, so no log event is dropped.
         if(mSendLogTask==null || (mSendLogTask !=null && mSendLogTask.getStatus() == AsyncTask.Status.FINISHED))
         {
-            mSendLogTask = new SendLogTask(context);
-            // Argument order matters: host, act and itemId become params 0, 1 and 2 and reach
-            // sendLog in that order.
-            mSendLogTask.execute(host, act, itemId);
+            startSendLogTask(context, host, act, itemId);
         }
+        else
+        {
+            mPendingLogs.add(new Object[] { context, host, act, itemId });
+        }
+    }
+
+    private static void startSendLogTask(Context context, String host, String act, String itemId) {
+        mSendLogTask = new SendLogTask(context);
+        // Argument order matters: host, act and itemId become params 0, 1 and 2 and reach
+        // sendLog in that order.
+        mSendLogTask.execute(host, act, itemId);
     }
 
     /**
@@ -173,6 +184,12 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Start the next log event that arrived while this task was busy.
+            Object[] next = mPendingLogs.poll();
+            if(next != null)
+            {
+                startSendLogTask((Context) next[0], (String) next[1], (String) next[2], (String) next[3]);
+            }
         }
     }
 }
